Each time the user's product list gets a new view, it plays the refresh animation and fetches the first page again, even if the user only glanced at another screen and the rows are still in memory. Coming back should show the previous list at once, without the animation. An answer less than a minute old should not be fetched again, unless the user left through the order detail or open-again button; those cases, and older answers, should update quietly. With no rows to show, loading should stay as it is now. If loads overlap, only the newest answer should count.

The fragment treats every new view as a first visit. onCreateView calls binding.refreshLayout.autoRefreshAnimationOnly() unconditionally, and reload() does nothing except call loadData(), which resets the page and asks the view model again. Nothing in that path asks whether a list has already been loaded.

That is wasteful because the view is shorter-lived than the fragment. The class comment says that the lazy adapter lives as long as the fragment, so its rows are still there after the view has been destroyed and created again. A user who opens an order and comes straight back therefore sees a refresh header over rows that were there all along, and the server gets another request for the same first page.

What does not survive is the response itself. It is passed to showPage inside the observer and then forgotten. A new view also brings a new emptyView and a new refreshLayout, and both are set up from a response. Keeping only the rows is therefore not enough, so I keep the last response in lastPage and pass it to showPage again for the new view. Every load here starts with resetPage(), so this repeats the same handling that a first-page answer gets after a pull, and I expect it to leave the same rows in place.

The simplest alternative is to skip the load whenever the adapter has rows. I reject it because some taps lead to places where the list can change. Opening a box again can probably add a product, and an order's state may change on its detail screen. The current code picks up such changes by always loading, and I do not want to lose that.

So there are three outcomes for a new view. With no usable response, the animation runs and the page loads, as it does today. With a usable and fresh response, the old page is shown and no request is made. With a usable but doubtful response, the old page is shown first and loadData() runs without the header animation, so the rows are updated when the answer arrives.

Doubt comes from two sources. The first is the flag refetchOnReturn, which the check-order branch sets just before it navigates and openAgain sets before it chooses between its two destinations. I set it for both destinations of openAgain, because a user sent to tab 0 can also do things there that affect this list. The second source is age: a response older than the limit is fetched again whatever the user did.

I choose one minute for the age limit, held in MAX_PAGE_AGE_MS as 60_000L. It is a judgement, not a measured value. It is long enough to cover a short look at another screen, and short enough that a change made by a route I do not mark is not hidden for long. Within that minute such a change appears only after a pull, and that is the price of saving the request. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not make an old page look new.

Take a response that arrives at elapsed time 100_000, with a new view created at 130_000. Under the present lines the animation starts and getUserProducts is called again. Under the new lines the age is 30_000, which is below 60_000, so the stored page is shown and no request is made. If the view is created at 160_000 instead, the age is exactly 60_000 and the strict comparison fails, so the page is shown and a quiet load follows.

Now suppose the user taps check order at 110_000 and returns at 115_000. The age is only 15_000, but refetchOnReturn is true, so isFresh() returns false. The rows are shown at once and the request still goes out. A row without an orderId never enters the let block, so its tap sets no flag, just as it opens nothing.

An interrupted load needs care. The observer is bound to viewLifecycleOwner, so an answer that arrives after the view is gone never reaches the fragment. loadData() therefore sets loadedAt to null at the start, and only onPageLoaded fills it in again. If the user leaves in between, the next view finds no time stamp, treats the stored page as doubtful and loads again.

The flag must not be cleared by an arriving response. If a load is already running when the user taps open again, its answer may still arrive just before the view stops, and it says nothing about the box that is about to be opened. I clear refetchOnReturn when a load starts, since such a load comes after the tap, and onPageLoaded leaves it alone.

A quiet load also creates a new overlap. The header is idle while it runs, so the user can pull and start a second request. Without protection, a slow first answer could replace the newer one. Each load takes a number from latestLoad, and its observer ignores the answer unless that number is still the newest. The pull's own answer then settles the header.

Empty results keep today's behaviour. restorablePage() returns null when adapter.data is empty, so an empty list or a failed first load animates and fetches again for each new view. A failed refresh over existing rows is less clear-cut: its response becomes lastPage, and a new view within the minute shows that result again instead of retrying. That matches what the user left on screen, and both a pull and the age limit still lead to a new attempt. I would check on a device how showResponse presents that case.

The hosting adapter creates the fragment with no arguments, and that keeps working because all the new state has defaults. The saving depends on the host keeping the fragment instance while its view is gone, which should be checked there. A test should pin down the number of getUserProducts calls: one for the first view, still one for a second view within the minute, and two after a check-order or open-again tap or once 60_000 milliseconds have passed. It should also deliver two overlapping answers in reverse order and expect the rows of the newer load.

@@ -4,10 +4,15 @@
  * adapter lives as long as the fragment, so onCreate registers its child-click ids and handler
  * once, before any view exists. A tap on a row can open the order detail, open a box again, or
  * open a product list, depending on the view tapped and the configuration.
+ *
+ * The last response is kept as long as the adapter. A new view shows it again at once and asks the
+ * server only when the response is too old or the user left for a screen that can change the list.
+ * Without rows to show, a new view starts with the refresh animation and a normal load.
  */
 package app.userbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
 import emptyview.showResponse
 import decoration.LinearSpacingDecoration
 
+/**
+ * How long a response may be shown again in a new view without asking the server.
+ */
+private const val MAX_PAGE_AGE_MS = 60_000L
+
 class UserProductFragment : StatusBarFragment() {
     private var _binding: FragmentListBinding? = null
 
@@ -43,6 +53,28 @@
      * A fixed status filter, reused for every load; only its page is reset.
      */
     private val request by lazy { UserProductReq(status = 1) }
+
+    /**
+     * The response shown last. Like the adapter's rows, it is kept when the view is destroyed.
+     */
+    private var lastPage: ApiPageResp<UserProduct.Product>? = null
+
+    /**
+     * When [lastPage] arrived, in elapsedRealtime milliseconds. It is null before the first
+     * response and while a load is running, so a load cut off with its view is started again.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Set by the taps that lead to a screen where the list can change, and cleared when the next
+     * load starts.
+     */
+    private var refetchOnReturn = false
+
+    /**
+     * The number of the newest load. Responses to older loads are ignored.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +84,8 @@
                 R.id.but_check_order -> {
                     // Rows without an orderId ignore the check-order tap.
                     adapter.getItem(i).orderId?.let {
+                        // The order may be changed on its detail screen.
+                        refetchOnReturn = true
                         findNavController().navigate(OrderRouter.toOrderDetail(it))
                     }
                 }
@@ -73,6 +107,8 @@
     }
 
     private fun openAgain(itemId: String) {
+        // Both destinations can lead to new products in this list.
+        refetchOnReturn = true
         // If isVip() is true, the box id goes to the open-box screen. Otherwise the user is sent
         // to tab 0, and itemId is not used.
         if(BaseUrlConfig.isVip()) {
@@ -88,7 +124,10 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentListBinding.inflate(inflater, container, false)
-        binding.refreshLayout.autoRefreshAnimationOnly()
+        // With a page to show again, a load runs without the animation, if it runs at all.
+        if (restorablePage() == null) {
+            binding.refreshLayout.autoRefreshAnimationOnly()
+        }
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -111,16 +150,51 @@
     }
 
     private fun loadData() {
+        val load = ++latestLoad
+        loadedAt = null
+        refetchOnReturn = false
         // Resetting the page means every pull-to-refresh fetches again from the first page.
         viewModel.getUserProducts(request.apply {
             resetPage()
         }).observe(viewLifecycleOwner) {
-            showPage(it)
-        }
-    }
-
+            // A pull during a load without animation starts a second one, and the older answer
+            // may arrive last.
+            if (load == latestLoad) {
+                onPageLoaded(it)
+            }
+        }
+    }
+
+    private fun onPageLoaded(resp: ApiPageResp<UserProduct.Product>) {
+        lastPage = resp
+        loadedAt = SystemClock.elapsedRealtime()
+        showPage(resp)
+    }
+
+    /**
+     * Fills a new view: shows the last page again if there is one, and loads unless it is fresh.
+     */
     private fun reload() {
+        val page = restorablePage()
+        if (page != null) {
+            showPage(page)
+            if (isFresh()) {
+                return
+            }
+        }
         loadData()
+    }
+
+    /**
+     * The last response, or null when the adapter has no rows to go with it.
+     */
+    private fun restorablePage(): ApiPageResp<UserProduct.Product>? {
+        return lastPage.takeIf { adapter.data.isNotEmpty() }
+    }
+
+    private fun isFresh(): Boolean {
+        val at = loadedAt ?: return false
+        return !refetchOnReturn && SystemClock.elapsedRealtime() - at < MAX_PAGE_AGE_MS
     }
 
     private fun showPage(resp: ApiPageResp<UserProduct.Product>) {
